The project role list decides in two separate places whether a role may be opened in the role editor: once for the ROLENAME cell and once for the Edit cell. Each place has its own copy of the default-role check and of the editor address. If only one copy is updated later, the two cells of a row can disagree about whether a role is editable, or lead to different pages. We want one rule and one address behind both cells, with the list looking and linking exactly as it does today.

The ROLENAME branch and the Edit branch of renderCell do the same job. Each casts ROLEID to a Long, builds the editor address, decodes the role name, fetches the default roles from ProjectConfigUtil and puts LINK into the rendered attributes when the name is not in that list. The one real difference is where the name comes from: the ROLENAME cell takes its own property value, while the Edit cell reads ROLENAME from the row.

Nothing is wrong with the output today, because the copies still agree. The trouble is that they have to be kept in agreement by hand. Both cells in a row answer the same question, so a change to the default-role comparison or to the address that reaches only one branch would leave a role that opens from its name but not from Edit, or the other way round. The duplication also hides the one difference that matters, since a reader has to compare two blocks to find it.

I keep the two branches and move what they share into a private method, addRoleEditorLink, which receives the context, the attribute map and the still encoded name. Each branch then shrinks to one call that states its source of the name. The decision itself goes into a second private method, isDefaultRole, so the rule reads as a yes or no question, and the address moves to a constant, ROLE_EDITOR_LINK, to which the id is appended.

A shorter alternative would be to fold both columns into one condition and always read the name through getAssociatedPropertyValue("ROLENAME"). That relies on the associated value being identical to getPropertyValue() when the current cell is ROLENAME. It probably is, but these lines do not prove it, and a tidying change should not rest on it. Keeping the two reads apart costs one extra line and leaves each cell with the input it has now.

Take a row with ROLEID 7 and the name "Site Lead", and suppose that name is not a default. At present both branches compute their own link ending in ROLEID=7 and put it under LINK. Afterwards both call addRoleEditorLink, isDefaultRole returns false, and the same string is put under LINK. If the stored name is "R&amp;D Lead" and the defaults hold "R&D Lead", decoding should turn the first into the second, so neither cell gets a link, before or after. That is why the decoding has to travel with the comparison and not stay behind in one branch.

A few details need care. ROLEID is still cast for default roles too, before the default check, so a row with a bad id still fails there and does not pass quietly. The name is now read just before ROLEID instead of just after it, which only matters for a row where both values are bad, and then only for which of the two exceptions surfaces. The encoder is now obtained only for the two columns that need it, where today it is fetched for every cell. The new methods declare throws Exception as renderCell does, because the helpers they call may throw checked exceptions.

The handling of inactive rows stays as it is. It runs after the link step and works on the same attribute map, so an inactive custom role still gets both its link and fontgray. I pass that map into the new method instead of fetching it again, so both steps clearly write to the same object.

A test should pin down the agreement between the cells: for a custom role, ROLENAME and Edit carry an equal LINK ending in the row's ROLEID, and for a default role this step puts a LINK on neither. One case should use a name containing an encoded character that matches a default only once decoded. Another should render some other column and check that no editor link is put on it.

@@ -14,6 +14,9 @@
 
 public class ProjectRoleTransformer extends SDDefaultTransformer
 {
+	// Address of the role editor; the ROLEID of the row is appended to it.
+	private static final String ROLE_EDITOR_LINK = "/ProjectConfig.do?config=projectrole&ROLEID=";
+
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
@@ -23,32 +26,15 @@
 		String propName = tableContext.getPropertyName();
 		tableContext.getViewContext().getRequest();
 		HashMap columnProperties = tableContext.getRenderedAttributes();
-		 XSSEncoder xssEncoder = XSSEncoder.getInstance();
 		// Default roles are shown without an edit link
 		if (propName != null && "ROLENAME".equals(propName))
 		{
-			// ROLEID must be a Long in the row, or the cast throws ClassCastException.
-			long ctId = ((Long) tableContext.getAssociatedPropertyValue("ROLEID")).longValue();
-			// The shown value is HTML-decoded so it matches the plain names in the defaults list.
-			String name = xssEncoder.decodeHTML((String) tableContext.getPropertyValue());
-			String link = "/ProjectConfig.do?config=projectrole&ROLEID=" + ctId;
-			ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
-			if (!defaults.contains(name))
-			{
-				columnProperties.put("LINK", link);
-			}
+			addRoleEditorLink(tableContext, columnProperties, (String) tableContext.getPropertyValue());
 		} else if ("Edit".equals(propName))
 		{
-			long ctId = ((Long) tableContext.getAssociatedPropertyValue("ROLEID")).longValue();
-			String link = "/ProjectConfig.do?config=projectrole&ROLEID=" + ctId;
 			// The Edit column has no role name of its own, so it reads the name from the row's
 			// ROLENAME value.
-			String name = xssEncoder.decodeHTML((String) tableContext.getAssociatedPropertyValue("ROLENAME"));
-			ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
-			if (!defaults.contains(name))
-			{
-				columnProperties.put("LINK", link);
-			}
+			addRoleEditorLink(tableContext, columnProperties, (String) tableContext.getAssociatedPropertyValue("ROLENAME"));
 		}
 		// This check runs for every column, so ISDELETED must be a non-null Boolean in each row.
 		boolean isDeleted = ((Boolean) tableContext.getAssociatedPropertyValue("ISDELETED")).booleanValue();
@@ -68,4 +54,26 @@
 		}
 	}
 
+	/*
+	 * Links the current cell to the editor of the row's role, unless it is a default role. The
+	 * name is passed as it stands in the row, still HTML-encoded.
+	 */
+	private void addRoleEditorLink(TransformerContext tableContext, HashMap columnProperties, String encodedName) throws Exception
+	{
+		// ROLEID must be a Long in the row, or the cast throws ClassCastException.
+		long ctId = ((Long) tableContext.getAssociatedPropertyValue("ROLEID")).longValue();
+		if (!isDefaultRole(encodedName))
+		{
+			columnProperties.put("LINK", ROLE_EDITOR_LINK + ctId);
+		}
+	}
+
+	private boolean isDefaultRole(String encodedName) throws Exception
+	{
+		// The name is HTML-decoded so it matches the plain names in the defaults list.
+		String name = XSSEncoder.getInstance().decodeHTML(encodedName);
+		ArrayList defaults = ProjectConfigUtil.getInstance().getDefaultProjectEntities("roles");
+		return defaults.contains(name);
+	}
+
 }
